The tests only check plan-derived dates for a field sown on the first of a month, where every record stays inside March. Nothing shows what happens when the sowing day is mid-month and a later record lands in the next month. That case needs coverage in record-system, the month filter of record-list, and record-calendar. Turning a plan's record ids into the use-record parameter should also be shareable between tests.

The existing system-records test sows its field on 2024-03-01. The plan's day-30 fertilising record then falls on 2024-03-31, so the sowing record and its later record share one month. That test asks record-calendar only about "2024-03", and record-list only about "2024-03" and the single day "2024-03-31". It never checks that a date computed from the sowing day can cross a month boundary, or that the month filter then splits the copies correctly. A bug that kept the sowing month, or added days without carrying into the next month, would still pass.

I want a second scenario sown on 2024-03-15. Adding 30 days gives 2024-04-14. With the current test, record-system with the 2024-03-01 field answers "2024-03-31" at list index 1. With the new field the same call should answer "2024-03-15" at index 0 and "2024-04-14" at index 1. After use-record with type 1 copies both plan records onto the field, record-list with date "2024-03" should hold only the sowing copy and "2024-04" only the fertilising copy, one each. The April calendar should have 30 entries, with 2024-04-14 true and the next day, 2024-04-15, false. The sowing-day check at index 0 follows the ordering the existing test already relies on: sowing first, then day 30.

The new test needs the same recordIdString the existing test builds. That test builds it inline: it queries the plan's records that have no field_id, takes List.toString, and strips the brackets and spaces with a regex. I move that into a small helper next to plan() and field(), and both tests call it. The alternative is a second copy of the query-and-regex line. Two copies of that string trick would drift apart easily. The helper keeps the explanatory comment in one place, so I rewrite the comment in the existing test to point to the helper rather than repeat the regex explanation. Nothing in that test's checks changes. It still passes the same string to use-record.

Edge cases: the crop comes from uniqueCrop, so record-system for this field sees only this test's plan. The field is freshly created, so the month filters see only the two copies made here. Both copies come from the plan helper, whose days are 0 and 30, so the expected dates follow directly from 2024-03-15. April's 30 days make the calendar size exact. I keep the new test next to the helpers rather than among the other system-record tests, so the shared helper and its first new user sit together.

What the test pins down is that plan records are dated by calendar arithmetic from the sowing day, not by day-of-month within the sowing month. It also pins down that the month filter and the calendar both use the copied record's own start date.

@@ -77,6 +77,31 @@
                 + "{\"farmType\":1,\"days\":0,\"type\":2,\"farmInfoRecordList\":[{\"classifyId\":" + classifyId + ",\"resourceName\":\"尿素\",\"amount\":5}]},"
                 + "{\"farmType\":2,\"days\":30,\"type\":1,\"farmInfoRecordList\":[]}]}");
         return jdbc.queryForObject("select id from farm_crop_plan where name = ?", Integer.class, name);
+    }
+
+    /** The ids of the plan's own records (those with no field_id), joined as "12,13", the form recordIdString expects. */
+    private String planRecordIds(Integer planId) {
+        // List.toString gives "[12, 13]", and the regex strips the brackets and spaces.
+        return jdbc.queryForList("select id from farm_crop_record where plan_id = ? and field_id is null", String.class, planId).toString().replaceAll("[\\[\\] ]", "");
+    }
+
+    @Test
+    void systemRecordsSownMidMonthCrossIntoTheNextMonth() throws Exception {
+        int crop = uniqueCrop();
+        Integer planId = plan(crop, 1);
+        Integer field = field(crop, "2024-03-15");
+        // 2024-03-15 plus 30 days gives 2024-04-14, so the fertilising record falls in April.
+        JSONArray system = call(get("/farm-crop/record-system").param("field", field.toString())).getJSONObject("data").getJSONArray("list");
+        assertEquals("2024-03-15", system.getJSONObject(0).getString("startTime"));
+        assertEquals("2024-04-14", system.getJSONObject(1).getString("startTime"));
+        call(post("/farm-crop/use-record").param("recordIdString", planRecordIds(planId)).param("fieldId", field.toString()).param("type", "1"));
+        // Each month filter is expected to see only the copy dated within that month.
+        assertEquals(1, call(get("/farm-crop/record-list").param("fieldId", field.toString()).param("date", "2024-03")).getJSONObject("data").getJSONArray("list").size());
+        assertEquals(1, call(get("/farm-crop/record-list").param("fieldId", field.toString()).param("date", "2024-04")).getJSONObject("data").getJSONArray("list").size());
+        JSONObject april = call(get("/farm-crop/record-calendar").param("fieldId", field.toString()).param("date", "2024-04")).getJSONObject("data").getJSONObject("calendar");
+        assertEquals(30, april.size());
+        assertTrue(april.getBoolean("2024-04-14"));
+        assertFalse(april.getBoolean("2024-04-15"));
     }
 
     @Test
@@ -179,9 +204,9 @@
         JSONObject system = call(get("/farm-crop/record-system").param("field", field.toString())).getJSONObject("data");
         assertEquals(2, system.getIntValue("count"));
         assertEquals("2024-03-31", system.getJSONArray("list").getJSONObject(1).getString("startTime"));
-        // The plan's own records have no field_id. List.toString gives "[12, 13]", and the regex
-        // strips the brackets and spaces to leave "12,13", the form recordIdString expects.
-        String ids = jdbc.queryForList("select id from farm_crop_record where plan_id = ? and field_id is null", String.class, planId).toString().replaceAll("[\\[\\] ]", "");
+        // The plan's own records have no field_id, and planRecordIds joins their ids as
+        // recordIdString expects.
+        String ids = planRecordIds(planId);
         // Type 1 is expected to copy each plan record onto the field, dated as record-system
         // showed.
         call(post("/farm-crop/use-record").param("recordIdString", ids).param("fieldId", field.toString()).param("type", "1"));
